Relation changes on the member screen can be lost before they reach the list that opened it. Only the title bar's back button reports the updated relation, taken relations and position. The system back key closes the screen without a result. A configuration change such as rotation re-reads the launching intent and discards a relation the server has already confirmed. Every way of leaving should report the same result, and a recreated screen should keep the confirmed relation and taken list. Then the caller's list and the relation dialog's duplicate check stay correct.

Today the result for the caller is built in one place only: the main_back case of onClick. It creates an Intent, puts isExistRelation under "relationships", position under "pos" and relationship under "relation", calls setResult(RESULT_OK, in) and then finish(). The activity does not override onBackPressed, so the system back key probably runs the default Activity path. That path finishes without any setResult call, and the caller gets RESULT_CANCELED with no data. A relation the presenter has confirmed through resultOf_AII_UPDATE_RELATIONSHIP_OK is then saved on the server but never reaches the caller's list.

The second gap is recreation. onCreate runs initData unconditionally. initData reads relationship from the "userinfo" bundle, then clears isExistRelation and refills it from the "relations" extra. Nothing writes the confirmed values into the instance state, so a rotation after a successful update rolls both fields back to what the caller first passed.

Take a concrete case. The intent carries relations [Dad, Mom] and relationship Mom. The user enters Grandma and the presenter confirms, so relationship becomes Grandma and the list becomes [Dad, Grandma]. If the user now presses the system back key, the caller receives nothing and still shows Mom. If the user instead rotates the device, initData sets relationship back to Mom and the list back to [Dad, Mom], and the label shows Mom. Tapping main_back then returns Mom. The dialog would also reject Mom as taken and accept Grandma again, which is the opposite of the truth.

I want one routine that builds the result, so the two exits cannot drift apart. I will move the Intent construction out of main_back into a private helper that only calls setResult. main_back calls it and then finish(), exactly as before. A new onBackPressed calls it and then super.onBackPressed(). Calling the superclass keeps whatever finishing behaviour BaseActivity or the framework provides, which probably ends in finish(). Because setResult has already run, that finish carries RESULT_OK and the same three extras. The comment saying the returned relationship may differ from the label until confirmation moves to the helper, since it now applies to both exits.

I considered calling setResult inside resultOf_AII_UPDATE_RELATIONSHIP_OK, so the result is always current no matter how the activity ends. That would spread result building into the callback, though. It would also make the title button and the system key differ whenever no update happened: one returns RESULT_OK with the unchanged values, the other nothing. Building the result at the moment of leaving keeps one rule: whatever exit is used, the caller gets the current relationship, list and position.

For recreation I will save relationship and isExistRelation in onSaveInstanceState under two private keys. onCreate will pass savedInstanceState into initData, which gains that parameter. initData is private and called only from onCreate, so the signature change reaches nothing outside. initData still reads the intent first, so username, phone, birthday, isA, the ids and the portrait come from the caller as now. After the list has been refilled from the intent, a non-null saved state overrides relationship and replaces the list's contents. The existing line that sets tv_babyrelation from relationship then shows the restored value without further changes.

For relationship I will use Bundle.getString with the intent value as the default. That method falls back to the default when the key is missing or the stored value is null. A null saved relation can only come from a null intent relation, so falling back changes nothing there. For the list I check the saved ArrayList for null and only then clear and refill. A state saved by this activity always has the list, but the check keeps a stray bundle from emptying it. The comment above the clear call, which says the list holds only the caller's relations even if initData runs again, is no longer exactly true. I will reword it to say the saved values win after recreation.

One edge is a request still in flight when the activity is recreated. The label shows the new text the moment the dialog is accepted, but relationship and the list change only on confirmation. So the saved state holds the last confirmed values, and the recreated screen shows those. The presenter is injected per activity and initPresenter is handed the new instance, so a confirmation meant for the old instance probably lands on it and is lost. Handling that needs a retained presenter or a retry, which is beyond this change. What the recreated screen shows is at least consistent with what it will return.

Other state stays as it is. position, the permission flags, isA and the ids are re-read from the intent, which does not change across recreation, so saving them would add nothing. The list object itself is kept because it is a final-style field initialised once, and only its contents are replaced.

With the change, the first example returns RESULT_OK with "relation" Grandma, "relationships" [Dad, Grandma] and "pos" equal to the intent's position, through either back button. After a rotation following the confirmation, the label shows Grandma, the dialog rejects Grandma and accepts Mom, and back returns Grandma. If no update happened, both exits return the intent's relationship and list unchanged, which matches what main_back returns today.

A test should cover three cases. Pressing the system back key after a confirmed update gives RESULT_OK with the updated extras, identical to tapping main_back. Recreating the activity after a confirmed update keeps relationship, the list and the label at the confirmed values. Recreating before any update leaves everything at the intent's values. A test with an update still pending across recreation should show the last confirmed relation rather than the typed text.

@@ -56,6 +56,13 @@
     private int position;
     boolean remoteOperate, care, videoCall;
     private  int robotID;
+
+    /**
+     * Instance state keys for the relation and the taken list confirmed on this screen, so a
+     * recreated activity keeps them instead of falling back to the launching intent.
+     */
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_RELATIONS = "state_relations";
     @BindView(R.id.tv_membername)
     TextView tv_membername;
     @BindView(R.id.tv_phonenumber)
@@ -99,10 +106,10 @@
         initializeInjector();
         membersManagerPresenter.initPresenter(this);
         initEvents();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // The caller must supply the "userinfo" bundle with non-null isA, rid and uid strings, and
@@ -120,9 +127,18 @@
         // index 0.
         position = bundle.getInt("position");
         // The list is cleared first so it holds only the caller's relations, even if initData runs
-        // again.
+        // again. When the activity is recreated, the relation and the list confirmed on this screen
+        // replace the intent's values, so an update confirmed before the recreation is not lost.
         isExistRelation.clear();
         isExistRelation.addAll(intent.<String>getStringArrayListExtra("relations"));
+        if (savedInstanceState != null) {
+            relationship = savedInstanceState.getString(STATE_RELATIONSHIP, relationship);
+            ArrayList<String> savedRelations = savedInstanceState.getStringArrayList(STATE_RELATIONS);
+            if (savedRelations != null) {
+                isExistRelation.clear();
+                isExistRelation.addAll(savedRelations);
+            }
+        }
         //是否遥操作
         remoteOperate =  "1".equals(bundle.getString("remote_operate")) ? true : false;
         // 是否关爱模式
@@ -185,14 +201,7 @@
         // Handles the two ids wired in the view binder; any other id does nothing.
         switch (view.getId()) {
             case R.id.main_back:
-                Intent in = new Intent();
-                // relationship changes only when the presenter confirms an update, so the value
-                // returned here can differ from what the label shows if confirmation has not
-                // arrived.
-                in.putExtra("relationships", isExistRelation);
-                in.putExtra("pos", position);
-                in.putExtra("relation", relationship);
-                setResult(RESULT_OK, in);
+                setRelationResult();
                 finish();
                 break;
             case R.id.tv_babyrelation:
@@ -262,4 +271,30 @@
         this.relationship = relationship;
         isExistRelation.add(relationship);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the title bar's back button.
+        setRelationResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are saved; a relation still waiting for the presenter is not.
+        outState.putString(STATE_RELATIONSHIP, relationship);
+        outState.putStringArrayList(STATE_RELATIONS, isExistRelation);
+    }
+
+    private void setRelationResult() {
+        Intent in = new Intent();
+        // relationship changes only when the presenter confirms an update, so the value
+        // returned here can differ from what the label shows if confirmation has not
+        // arrived.
+        in.putExtra("relationships", isExistRelation);
+        in.putExtra("pos", position);
+        in.putExtra("relation", relationship);
+        setResult(RESULT_OK, in);
+    }
 }
